getURL does not always produce a usable address. A request built from a URL string that names no port comes out with ":-1", as in "http://h:-1/x". A request built with the no-argument constructor and no setPort call targets port 0. If setPath was never called, the word "null" ends up where the path should be. setPort also accepts any integer.

A request that names no port should use 80 for http and 443 for https. This must still hold when the scheme is switched later. A missing path should mean the root. Ports no connection can use should be rejected where they enter.

The clients never connect with the stored parts directly. They call getURL and feed the string to new URL. So getURL has to produce a string that names the intended host, port and path. Today it formats "%s://%s:%d%s" from protocol, host, the raw port field and the raw path field. Nothing checks that those fields hold sensible values.

The string constructor copies tmp.getPort() into port unchanged. URL.getPort answers -1 whenever the string carries no explicit port, which covers most URLs people write. For "http://h/x" the fields become host "h", port -1 and path "/x", and getURL returns "http://h:-1/x". Whether that string parses again depends on how lenient the parser is. It is not a valid authority, and getPort hands -1 to anyone who reads it as a number.

The no-argument constructor has a similar problem. It sets timeOut and secure but leaves port at the int default of 0. A request built as setHost("h").setPath("x") with no setPort gives "http://h:0/x", and port 0 is not a port any server listens on. The same constructor leaves path null. Without a setPath call, getURL concatenates the literal text "null" right after the port.

The string constructor also has a path gap. For a URL with no path at all, getPath on java.net.URL returns an empty string. The query is then appended to that empty string, so a URL with only a host and a query string produces a path starting with "?" and no slash. setPath already makes sure an explicit path starts with "/", as its comment says, but the string constructor never goes through setPath.

The fix I want is for "no port given" to be a state of its own that resolves to the scheme's default, 80 or 443. I considered resolving it once in the string constructor with URL.getDefaultPort. I rejected that for two reasons. It does nothing for the no-argument constructor. And it freezes the choice too early: a caller may parse an "http" URL and then call setSecure(true), and the port should follow the scheme rather than stay at 80.

So the stored field keeps a marker, and getPort does the lookup each time it is read. I name the marker UNSET_PORT with the value -1, which is exactly what URL.getPort already returns for a missing port. The string constructor therefore only needs to keep that value as it is. I add DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT next to it, plus MAX_PORT for the upper bound of the valid range.

Reading goes through getPort. When port equals UNSET_PORT, getPort answers DEFAULT_HTTPS_PORT if secure and DEFAULT_HTTP_PORT otherwise; any other value is returned as stored. getURL then formats getPort() instead of the field, so the string and the getter can never disagree. That is a visible change: getPort stops returning -1 or 0 for a request that never received a port. That is the point of the task. No client code reads getPort for anything else as far as I know; they go through getURL.

The no-argument constructor sets port to UNSET_PORT explicitly, next to the existing secure = false line. From then on, the default-constructed example above gives "http://h:80/x", and after setSecure(true) it gives "https://h:443/x".

setPort becomes the single gate for explicit ports. It rejects anything below 1 or above MAX_PORT, so 0, negatives and 65536 upward are refused. I use IllegalArgumentException rather than Sb4jHttpException. The setter currently declares nothing, and callers chain it freely, as in setSecure(true).setPort(8443).setPath("c"). A checked exception would break every such chain at compile time. 8443 is inside the range, so that chain behaves exactly as before and still yields an https URL on 8443 with path "/c".

The string constructor should apply the same rule to ports it parses. java.net.URL does not cap the port at 65535, and it accepts an explicit ":0". So when tmp.getPort() is anything other than UNSET_PORT, I route it through setPort instead of assigning it. The resulting IllegalArgumentException lands in the constructor's existing catch(Exception) and comes out as the usual Sb4jHttpException, "The argument URL could not be parsed", with code 1. That is the same failure callers already handle for unparsable strings. When no port is given, the constructor stores UNSET_PORT directly.

For the path, the string constructor replaces an empty path with "/" before the query is appended. A URL with only a host and a query then yields "/?q=1" instead of "?q=1". getPath answers "/" while the field is still null, so a request that never had a path set asks for the root. getURL formats getPath() rather than the field, for the same reason it uses getPort(). I keep null as the stored state instead of initialising path to "/" in the no-argument constructor. That keeps the "never set" case in one place, beside the similar port logic.

setSecure gets only a comment. It now also decides which default port an unset port resolves to, and a reader of that setter should know that flipping it can move the request from 80 to 443. The code there does not change.

Edge cases. new URL rejects ports below -1, so the only negative value the string constructor can meet is the -1 marker itself. An explicit ":80" in an https URL stays 80, because an explicit port always wins over the default. The URL constructor only ever assigned secure for "https"; for any other scheme it relied on the field's default of false. That behaviour is untouched, and so is the timeout. Query handling keeps the same concatenation, only after the empty-path check. setPath is unchanged and still adds the leading slash, so a path set later overrides the "/" default as before.

A test should pin down several cases. "http://h/x" and "https://h/x" should give "http://h:80/x" and "https://h:443/x". Parsing "http://h/x" and then calling setSecure(true) should give "https://h:443/x". A default-constructed request with only setHost should give "http://h:80/". setPort(0) and setPort(70000) should throw IllegalArgumentException. The string constructor with an explicit ":0" should throw Sb4jHttpException. The existing setSecure(true).setPort(8443).setPath("c") chain should keep its URL.

@@ -20,6 +20,18 @@
   private String host;
   
   private int port;
+
+  // Marks a port that was never given, neither through setPort nor in the URL string. Such a
+  // request goes to the default port of its scheme. The default is looked up whenever the port
+  // is read rather than stored, so a later setSecure call still picks the right one. The value
+  // matches what URL.getPort answers for a URL without an explicit port.
+  private static final int UNSET_PORT = -1;
+
+  private static final int DEFAULT_HTTP_PORT = 80;
+
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  private static final int MAX_PORT = 65535;
   
   private String method;
   
@@ -39,6 +51,8 @@
     // on.
     timeOut = 30000;
     secure = false;
+    // No port yet: getPort and getURL fall back to 80 or 443 until setPort is called.
+    port = UNSET_PORT;
   }
   
   public Sb4jHttpRequest(String url) throws Sb4jHttpException
@@ -48,8 +62,20 @@
     {
       URL tmp = new URL(url);
       host = tmp.getHost();
-      port = tmp.getPort();
+      // A URL without an explicit port keeps the UNSET_PORT marker and follows the scheme's
+      // default. An explicit port goes through setPort, so one outside 1-65535 fails like any
+      // other unparsable URL.
+      if(tmp.getPort() == UNSET_PORT)
+        port = UNSET_PORT;
+      else
+        setPort(tmp.getPort());
+      
       path = tmp.getPath();
+      
+      // A URL with no path at all gives an empty path; the request line needs at least "/", also
+      // when only a query follows the host.
+      if(path.isEmpty())
+        path = "/";
       
       if(tmp.getQuery() != null)
         path = path+"?"+tmp.getQuery();
@@ -72,6 +98,11 @@
 
   public Sb4jHttpRequest setPort(int port)
   {
+    // Only ports a connection can be opened to are accepted; 0, negative values and values above
+    // 65535 would otherwise be written verbatim into getURL.
+    if(port < 1 || port > MAX_PORT)
+      throw new IllegalArgumentException("The argument port must be between 1 and " + MAX_PORT + ", got " + port);
+    
     this.port = port;
     return this;
   }
@@ -143,6 +174,7 @@
 
   public Sb4jHttpRequest setSecure(boolean secure)
   {
+    // When no port has been given, this also decides whether getPort and getURL use 80 or 443.
     this.secure = secure;
     return this;
   }
@@ -154,11 +186,19 @@
   
   public int getPort()
   {
+    // An unset port reads as the default of the current scheme, never as the marker itself.
+    if(port == UNSET_PORT)
+      return secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    
     return port;
   }
   
   public String getPath()
   {
+    // A request that never had a path set asks for the root.
+    if(path == null)
+      return "/";
+    
     return path;
   }
   
@@ -170,7 +210,9 @@
     if(secure)
       protocol = "https";
     
-    return String.format("%s://%s:%d%s", protocol, host, port, path);
+    // The getters resolve an unset port and path, so the URL always carries a real port and a
+    // path that starts with "/".
+    return String.format("%s://%s:%d%s", protocol, host, getPort(), getPath());
   }
 
   public String getMethod()
